The school class list in employee administration always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each class takes a full-width row, so most of the screen is empty and staff have to scroll through classes that would easily fit side by side.

Use the available width: show two or three columns where there is room, and keep one column in narrow windows. Respect an enlarged system font, so that names are not squeezed. The layout should also follow rotation and window resizing while the list is open.

The list gets its layout in setAdapter, which gives rvGroupList a LinearLayoutManager built from the context alone. That manager places one item per row and nothing there looks at the window size. A window 411dp wide and a window 1280dp wide therefore both show one class per row. On the wide one, a row that probably holds little more than a class name stretches across the whole screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items in a single vertical column as today. The adapter does not need to know about columns, so communitySelectionAdapter and its isClickable setting stay as they are. A second layout resource for wide screens would not be enough, because the layout manager is assigned in code and the fragment would still have to choose a column count.

The column count comes from the configuration, through screenWidthDp. The alternative is to measure the RecyclerView itself, but setAdapter probably runs before the first layout pass, when the view's width is still zero, so that would need a layout listener and a second pass. The configuration is known at once and describes the current window, including in split screen. The price is that side margins are not subtracted, so a real column can be slightly narrower than the nominal minimum, which is acceptable for a short name.

I take 320dp as the minimum column width and three as the upper limit. A width of 320dp is that of a small phone, where the one-column list already has to work, so a column on a wide screen gets roughly the same room. The limit stops a very wide window from breaking the list into many short rows that are hard to scan. With the normal font, 639dp still gives one column, 640dp gives two and 960dp gives three.

Font size matters as well, because an enlarged system font makes names longer on screen. I multiply the minimum width by fontScale, but never by less than one, so a reduced font does not produce narrower columns. For a window of 800dp at scale 1.0, the present code gives one column and the new code gives two, since 800 divided by 320 is 2.5. At scale 1.3 the minimum becomes about 416dp, 800dp holds only one such column, and the list stays as it is now. At 1280dp and scale 1.0 four columns would fit, and the limit brings that down to three.

The lower bound matters too. A span count below one makes GridLayoutManager throw, and the division yields zero for any window narrower than the minimum, for example 300dp, or 411dp at scale 1.3. It also yields zero if screenWidthDp is undefined, because that constant is 0. Clamping the result between one and the limit covers all of these cases with the single column used today.

Setting the count only in setAdapter is enough when the activity is recreated on rotation, since the list is then built again. If the activity handles size changes itself, the view survives and the count would go stale. I have not confirmed which applies to the hosting activity, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing manager. Changing the span count requests a new layout without replacing the manager or the adapter, and assigning the same value does nothing.

That callback can arrive while the fragment has no view, and touching the binding then could fail, so it returns early when view is null. It also returns if the manager has not been set yet, because setAdapter will read the current configuration itself. MainActivity creates this fragment with its no-argument constructor and a test hosts it the same way; neither needs to change. One thing still to check is the item layout: it should fill its parent's width, otherwise items will not fill their columns.

A test should host the fragment at several widths and read spanCount from the layout manager of rvGroupList. Useful cases are both sides of the 640dp boundary, a width beyond the limit such as 1280dp, a width below 320dp, and 800dp at font scales 1.0 and 1.3. Another case should deliver a new configuration to a living fragment and check that the count changes while the adapter and its items remain. A last one should deliver a configuration when there is no view and expect no exception.

@@ -4,12 +4,17 @@
  * classesList, then asks the view model to fetch. Each classesList update replaces the adapter
  * contents. Connectivity changes are passed to the view model so that a failed load can be
  * retried.
+ *
+ * The list has as many columns as the window width allows, and a single one in narrow windows.
+ * The count is set when the list is built and again when the configuration changes while the
+ * view is alive.
  */
 package app.fendador.ui.main.administration.employee
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.fendador.domain.model.Community
 import app.fendador.fendador.databinding.FragmentEmployeeAdministrationBinding
 import app.fendador.ui.base.BaseFragment
@@ -24,6 +29,16 @@
 
     companion object {
         const val TAG = "EmployeeAdministrationFragment"
+
+        /**
+         * Window width that each column needs at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that very wide windows do not split the list into many short rows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     private var communitySelectionAdapter = CommunitySelectionAdapter(this, isClickable = true)
@@ -47,8 +62,19 @@
     private fun setAdapter() {
         val groupsRecyclerView = binding.rvGroupList
         groupsRecyclerView.visibility = View.VISIBLE
-        groupsRecyclerView.layoutManager = LinearLayoutManager(context)
+        groupsRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         groupsRecyclerView.adapter = communitySelectionAdapter
+    }
+
+    /**
+     * Returns how many columns fit into the window, from one to [MAX_COLUMNS]. An enlarged
+     * system font raises the width a column needs; a reduced font does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setObserver() {
@@ -73,4 +99,15 @@
     override fun internetStatus(isConnected: Boolean) {
         viewModel.setConnected(isConnected)
     }
+
+    /**
+     * Adjusts the columns when the view outlives a rotation or resize. Without a view there is
+     * nothing to adjust, as [setAdapter] reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvGroupList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
 }
